The font size dialog in settings has no way to back out. Whatever position the seek bar is in when the dialog closes gets saved and pushed into every open result list and article screen, even when the user presses back or taps outside to cancel. The preview text also ignores the current size when the dialog opens, so the user cannot see what they are starting from. Only the OK button should save and apply the size. Any other way of closing should keep the old size. The preview should show the stored size as soon as the dialog appears.

Today the font row opens a title-less Dialog holding a SeekBar, an example TextView and an OK TextView. The bar gets a max of 50 and starts at the stored size minus 20. The OK click only calls dia.dismiss(). All the real work sits in the OnDismissListener. It saves mSeekBar.getProgress() + 20 through appContext.setFontSize and then walks AppManager.getAllActivity() to resize the visible text in SearchResultListActivity and ArticleDetailActivity. The comment above the listener says this on purpose: cancelling with the back key also dismisses, so the size is saved however the dialog ends.

That choice is the weakness. A dialog that saves on cancel gives the user no way to try a size and then leave it. Back and touch-outside cancel a Dialog, and cancelling runs the same dismiss listener, so a trial drag of the bar always ends up stored and applied to every open screen. There is no undo short of opening the dialog again and hunting for the old position, which is hard because of the second gap. onProgressChanged is the only place that sizes mExampleText, and the listener is attached after setProgress. So the example text opens at whatever size the layout gives it, not at the stored font size. The existing comment admits this.

I want OK to be the only way to commit. The most direct approach that fits the code is a confirmation flag. The OK click sets it and then dismisses, and the dismiss listener returns early when the flag is not set. Because the flag is read and written from anonymous classes, it has to be effectively final. A one-element final boolean array declared next to the other dialog locals matches how this method already shares mSeekBar and mExampleText with its listeners.

I also considered a cancel listener that marks the dialog as cancelled. That would cover back and touch-outside, but it would still save when the dialog goes away for any other reason, for example if the activity is torn down while the dialog is up. A positive confirmation is stricter and easier to reason about. Another option is to move the save and the screen walk into the OK click and drop the dismiss listener. I prefer to keep the dismiss listener where it is, so the whole apply path stays unchanged and only gains a guard at the top. The existing comment about setting it after show() still holds, and I keep that part.

For the preview, the fix is to size mExampleText once right after setProgress, using the same mapping onProgressChanged uses. I read mSeekBar.getProgress() back rather than recomputing from appContext.getFontSize(), because SeekBar clamps the value into 0..max. The preview then matches what the bar shows, even when the stored size lies outside 20..70.

With this, the +20 offset would be written four times in the dialog code, and the 50 range once more. I am pulling them into two private static final ints, FONT_SIZE_OFFSET and FONT_SIZE_STEPS. setMax, setProgress, the initial preview, onProgressChanged and the save then all share one mapping and cannot drift apart. These constants are private, so no other class depends on them, and the values stay exactly 20 and 50.

Here are some concrete cases. Suppose the stored size is 32. The bar starts at 12, as before. Now the example text is also set to 32px when the dialog opens, where before it stayed at the layout's size until the bar moved. If the user drags to 40 and presses back, the old code saves 60 and resizes every open list row and detail page. The new code leaves the stored value at 32 and touches no screen. If the user drags to 40 and taps OK, both versions save 60 and apply it the same way.

One edge case is worth pinning down. If the stored size is 80, setProgress(60) is clamped to 50 and the preview shows 70. Before, simply opening and closing the dialog saved 70, silently shrinking the user's size. Now, closing without OK keeps 80, and only an explicit OK stores 70. In the other direction, a stored 10 starts the bar at 0, previews at 20px, and is only raised to 20 on OK.

Several comments also have to change because they become false. The header comment says the size is saved when the dialog closes. The onProgressChanged comment says the preview only updates once the bar moves. The OK click comment says dismissing saves. The dismiss listener comment says the size is saved however the dialog ends. I am rewriting each one to describe the OK-only commit and the initial preview, and I am leaving the comments about the screen walk itself alone.

A test should pin down three things. Opening the dialog sets the example text to the stored size in pixels. Moving the bar and then cancelling with back leaves appContext.getFontSize() unchanged and leaves the text sizes in an open SearchResultListActivity untouched. Moving the bar and tapping OK stores progress plus 20 and resizes the visible rows as before. Nothing outside this screen changes. Callers still open it with an intent to SettingActivity, and AppContext's stored value keeps the same meaning.

@@ -2,7 +2,8 @@
  * Settings screen whose rows open the feedback and about screens, launch a share chooser, and
  * adjust the app-wide font size. onCreate wires each row once, along with a header back button
  * that finishes the screen. The font row opens a dialog with a seek bar that previews the size.
- * When that dialog closes, the chosen size is saved through AppContext and pushed straight into
+ * Only when that dialog is confirmed with its OK button is the chosen size saved through AppContext
+ * and pushed straight into
  * the visible text of any open search result list or article detail screens found through
  * AppManager. Those screens get their base dimensions plus AppContext's font size difference, so
  * they change without being recreated.
@@ -37,6 +38,11 @@
 public class SettingActivity extends Activity
 {
 	private AppContext appContext;
+
+	// Font sizes run from FONT_SIZE_OFFSET up to FONT_SIZE_OFFSET + FONT_SIZE_STEPS; the seek
+	// bar position is the size minus FONT_SIZE_OFFSET.
+	private static final int FONT_SIZE_OFFSET = 20;
+	private static final int FONT_SIZE_STEPS = 50;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -130,15 +136,20 @@
 		       TextView mOk = (TextView)layoutview.findViewById(R.id.gdi_fontsize_ok);
 		       // The bar spans 0..50 and sizes are offset by 20, giving 20..70. A stored size of
 		       // 32 starts the bar at 12.
-		       mSeekBar.setMax(50);
-		       mSeekBar.setProgress((int) appContext.getFontSize() - 20 );
+		       mSeekBar.setMax(FONT_SIZE_STEPS);
+		       mSeekBar.setProgress((int) appContext.getFontSize() - FONT_SIZE_OFFSET );
+		       // Shows the starting size right away. The progress is read back from the bar, so a
+		       // stored size outside 20..70 previews at the clamped value the bar displays.
+		       mExampleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSeekBar.getProgress() + FONT_SIZE_OFFSET );
+		       // Set only by the OK button. Closing the dialog any other way keeps the old size.
+		       final boolean[] confirmed = new boolean[]{ false };
 		       mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
 					@Override
 					public void onProgressChanged(SeekBar arg0, int arg1,
 							boolean arg2) {
-						// Previews the size in raw pixels using the same +20 offset. The preview
-						// only updates once the bar moves, not when the dialog first opens.
-						mExampleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSeekBar.getProgress() + 20  );
+						// Previews the size in raw pixels using the same +20 offset as the
+						// initial preview and the saved value.
+						mExampleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSeekBar.getProgress() + FONT_SIZE_OFFSET  );
 					}
 
 					@Override
@@ -155,21 +166,26 @@
 		       mOk.setOnClickListener(new View.OnClickListener(){
 						@Override
 						public void onClick(View arg0) {
-							// Dismissing triggers the dismiss listener below, which saves the
-							// size.
+							// Marks the choice as confirmed, then dismisses; the dismiss
+							// listener below saves and applies the size only in this case.
+							confirmed[0] = true;
 							dia.dismiss();
 						}});
 				dia.show();
 				
 				// Set after show() but within the same click handler on the UI thread, so it is in
-				// place before any tap can close the dialog. Cancelling with the back key also
-				// dismisses, so the size is saved however the dialog ends.
+				// place before any tap can close the dialog. Cancelling with the back key or a tap
+				// outside also dismisses, but leaves the stored size and open screens as they were.
 				dia.setOnDismissListener(new DialogInterface.OnDismissListener(){
 								@Override
 								public void onDismiss(DialogInterface arg0) {
+									if(!confirmed[0])
+									{
+										return;
+									}
 									// Saved first, so the new size stands even if the walk over
 									// open screens below fails.
-									appContext.setFontSize(mSeekBar.getProgress() + 20);
+									appContext.setFontSize(mSeekBar.getProgress() + FONT_SIZE_OFFSET);
 									try {
 										// getPackageInfo can throw NameNotFoundException, the
 										// checked exception the surrounding try catches.
